The lease terms of a rental order carry the SKU as an object with two separate attributes, and there is no way to get it as one piece of text. Any screen that shows the SKU on a single line has to fetch the object, check it for null, read both attributes and decide what to do when one is missing. Please let callers ask the lease terms for the SKU as one line, with a separator of their choice. Missing or blank attributes should leave no stray separator or "null" in the text, and an absent SKU should give an empty text. Existing accessors and stored values must stay as they are.

The lease terms part keeps goodsSkuName as a GoodsSkuNameBean, and its comment says plainly that this is an object with two string attributes, not a single String, to be read through that class's getters. getGoodsSkuName hands back that object, and the object hands back 尺寸 and 颜色 one at a time. That is fine for storage, but a caller that wants one line of text has to build it alone.

Building it is easy to get slightly wrong. Suppose 尺寸 is "L", 颜色 is null, and a caller wants " / " between them. Today the getters return "L" and null, and plain concatenation produces "L / null". If 颜色 is an empty string instead, the same code yields "L / " with a dangling separator. If goodsSkuName itself is null, the first getter call on it throws. None of these rules depend on the screen, so they belong next to the two attributes.

I put the joining in GoodsSkuNameBean as joinAttributes(String separator), because that class owns both attributes. It goes through 尺寸 and then 颜色, skips whichever is null or blank, and writes the separator only when something has already been written. With "L" and "red" and " / " it returns "L / red"; with "L" and null it returns "L"; with null and "red" it returns "red", with no leading separator; with neither it returns an empty string.

A caller normally starts from the lease terms, where the SKU object may be absent, so I also add joinGoodsSkuName(String separator) there. It returns an empty string when goodsSkuName is null and otherwise delegates. Without it every caller would still need the null check before reaching the join. I prefer an empty string to null, since the result is meant for display and an order with no SKU then looks the same as one whose two attributes are both blank. A caller that has to tell those cases apart can still use getGoodsSkuName.

The alternative the code suggests is a plain getter for the text, or turning goodsSkuName into a String. Changing the field's type would break anyone who reads the attributes, and probably the mapping from the server's response as well, so that is out. A getter without parameters could be taken for a stored property by a tool that inspects beans, and it would fix one separator for everybody. Taking the separator as an argument and avoiding the get prefix sidesteps both problems, and the screens keep control of their own layout.

For the loop I use a StringBuilder rather than a library join. Joining alone would not skip blank entries anyway, and newer standard helpers may be missing on older Android platforms, which I would have to check first. Blank is tested on a trimmed copy, but the attribute is appended exactly as stored, so " L" keeps its leading space; silently cleaning values would go beyond what is asked. A null separator is not handled specially: with two filled attributes it would appear as the word "null", so the comment asks for a non-null one.

Two comments need attention. The file header states that no class validates, converts or computes anything, which stops being true once a joined text is produced, so it now names that text as the single computed value and still leaves the meaning of codes, statuses, times and amounts to the callers. The comment on goodsSkuName points only to the getters, so it gains a mention of the one-line form. The field, its type and the getters and setters around the new methods do not change.

A test should pin down the order and the separator with both attributes filled, then each attribute missing in turn, once as null and once as a blank string, and then both missing. On the lease terms it should check that an unset goodsSkuName gives an empty string rather than an exception, and that a value set later through set尺寸 shows up in the next call, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Models one rental order's detail as a tree of plain data holders: an outer envelope with a code,
  * a message and a payload; a payload with order, address and payment fields; and nested parts for
- * the order base, lease terms, compensation, give-back and overdue data. No class validates,
- * converts or computes anything, so any meaning of codes, statuses, times or amounts lives in the
- * callers. Fields are public and most also have a getter and a setter, so values can change
+ * the order base, lease terms, compensation, give-back and overdue data. No class validates or
+ * converts anything, and the only computed value is the joined SKU text of the lease terms, so any
+ * meaning of codes, statuses, times or amounts lives in the callers.
+ * Fields are public and most also have a getter and a setter, so values can change
  * through either path. Nested objects are shared by reference, not copied. Since no constructor or
  * initializer sets anything, a new object holds null in every reference field, 0 in the int status
  * and 0.0 in the double amount.
@@ -418,7 +419,8 @@
             public String goodsReductionDepositPrice;
             /**
              * Typed as GoodsSkuNameBean, an object with two string attributes, not a single
-             * String; read it through that class's getters.
+             * String; read it through that class's getters, or use joinGoodsSkuName to get both
+             * attributes as one line of text.
              */
             public GoodsSkuNameBean goodsSkuName;
             public String goodsTotalDepositPrice;
@@ -474,6 +476,17 @@
                 return goodsSkuName;
             }
 
+            /**
+             * Returns the SKU as one line of text, see GoodsSkuNameBean.joinAttributes; the result
+             * is empty, never null, when no SKU object was set.
+             */
+            public String joinGoodsSkuName(String separator) {
+                if (goodsSkuName == null) {
+                    return "";
+                }
+                return goodsSkuName.joinAttributes(separator);
+            }
+
             public String getGoodsTotalDepositPrice() {
                 return goodsTotalDepositPrice;
             }
@@ -591,6 +604,25 @@
 
                 public String get颜色() {
                     return 颜色;
+                }
+
+                /**
+                 * Joins 尺寸 and 颜色, in that order, with the given non-null separator. An attribute
+                 * that is null or blank is left out together with its separator, so the result is
+                 * empty when neither holds text. Attributes are appended as stored, untrimmed.
+                 */
+                public String joinAttributes(String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String attribute : new String[]{尺寸, 颜色}) {
+                        if (attribute == null || attribute.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(attribute);
+                    }
+                    return joined.toString();
                 }
 
                 public void set尺寸(String 尺寸) {
